The ringer can only alert by sound or by vibration, never both. Vibration happens only when the ring stream is at volume zero, and then always with one built-in rhythm. On a call screen it is common to want the phone to buzz while the ringtone plays, for instance in a pocket or a noisy place, and some screens may want a different rhythm. The ringer should let callers turn on vibration alongside the ringtone and supply their own vibration pattern. The default behaviour must stay exactly as it is for code that sets neither.

Today `play` reads the ring stream volume and takes one of two paths. If `streamVolume == 0` it builds a local array `{100, 400, 100, 400}` and calls `_vibrator.vibrate(pattern, 2)`, which loops the last two entries until `stopPlay` cancels it. Otherwise, when no player exists yet, it saves the music volume, raises it to the ring level, creates and starts the `MediaPlayer` and sets it looping. The two paths are exclusive, so an audible ring never vibrates. The pattern and the repeat index are literals inside the method, so no caller can change them.

The gap is a missing option, not a fault. A caller that wants sound and vibration together, which is the usual behaviour of a phone's incoming-call alert, has no way to ask for it. It cannot call the vibrator itself either, because the vibrator is private to the ringer and `stopPlay` is the single place where the alert ends. If vibration were started somewhere else, `stopPlay` would still cancel it, since it calls `_vibrator.cancel()` unconditionally. But the caller would have to duplicate the system service lookup and the pattern. Keeping the whole alert in this class is cleaner.

I want two settings on the instance. One is a boolean saying whether an audible ring should also vibrate, off by default. The other is the vibration pattern together with its repeat index. It defaults to the current `{100, 400, 100, 400}` and index 2. I am lifting those literals into two static constants so the default is named once and can be restored. Each instance keeps its own `_vibratePattern` and `_vibrateRepeat`, starting from the constants.

Vibration now starts from two places: the silent path and, when the option is on, the audible path. So I am moving the call into a small private `startVibrate` that passes the current pattern and repeat index to `_vibrator.vibrate`. It is called only from inside `play`'s `synchronized(this)` block. So it reads the settings under the same lock the setters take, and I am noting that requirement in its comment rather than locking again.

In the audible path, the extra vibration goes inside the `if (_mp == null)` block, right after `_mp.setLooping(true)`. That placement matters. A second `play` while the ringtone is already running does nothing today in that branch, and it must not restart the vibration either. Putting the vibrate call next to player creation gives exactly one start per ringtone. The silent path keeps calling vibrate on every `play`, as it does now, so repeated `play` calls with the ring stream at zero behave exactly as before.

`stopPlay` does not need to change. It already ends with `_vibrator.cancel()` outside the `_mp != null` check, so vibration that accompanies a ringtone is stopped together with the sound. This holds even in the case where `_mp` is not playing and is left in place. That existing quirk of `stopPlay` is separate from this option and I am leaving it alone.

For the setters I considered whether turning the option on or off should affect an alert already in progress. Starting vibration mid-ring from a setter would mean calling the vibrator outside `play`. Stopping it would need to know whether the vibration came from the silent path or from the option, because the ringer may have moved from audible to silent between calls. That needs extra state for little benefit, so the settings take effect on the next alert that starts, and the javadoc says so. `setVibrateWithRing` and `isVibrateWithRing` simply write and read the flag under the lock.

`setVibratePattern(long[] pattern, int repeat)` needs input checks. A null or empty array restores both defaults, which gives callers an easy way back. The repeat index follows the `Vibrator` convention: -1 means play once, otherwise it is an index into the pattern. Anything below -1 or at or beyond `pattern.length` makes the platform throw when `vibrate` runs. That would surface later, inside `play`, far from the mistake. So I am rejecting it at once with an `IllegalArgumentException` that names the bad value. I clone the array so a caller that changes its own array afterwards cannot change the ringer's rhythm mid-alert.

Another approach the code suggests is an overload of `play` that takes a vibrate flag and a pattern. That would push the choice to every call site. The ringer is shared per room and handed to several session classes, and `RoomData` creates it and stops it. A setting held on the instance fits that sharing better: the owner configures it once, and existing `play(int)` callers pick it up without changes. The constructor, `openSpeaker`, `closeSpeaker` and `stopPlay` keep their signatures, so the existing calls in the session and view classes compile and behave as before.

Two examples. With defaults and the ring stream at 0, `play(resID)` calls `vibrate({100, 400, 100, 400}, 2)` before and after the change: 100 ms off, 400 ms on, 100 off, 400 on, then looping from index 2. With the ring stream at 5 and `setVibrateWithRing(true)`, the current code sets music to 5 and loops the ringtone with no vibration. The new code does the same and also starts that vibration loop, and `stopPlay` restores the saved music volume and cancels both. With `setVibratePattern(new long[]{0, 1000, 500}, 0)` and the ring stream at 0, the vibrator starts at once and alternates 1000 ms on and 500 ms off. `setVibratePattern(new long[]{0, 1000}, 2)` throws with "repeat out of range: 2".

Tests should pin down several things. The default call to the vibrator still uses `{100, 400, 100, 400}` with index 2. An audible ring with the option off never touches the vibrator. An audible ring with the option on vibrates exactly once across repeated `play` calls. `stopPlay` cancels in both modes. Passing null restores the default pattern. Repeat values of -1 and `length - 1` are accepted, and -2 and `length` are rejected. Changing the caller's array after `setVibratePattern` has no effect.

Last, the header comment says vibration happens only when the ring stream is at zero and lists what the lock guards. It becomes incomplete, so I am extending it to mention the optional vibration alongside the ringtone and the vibration settings under the lock. The comment in the silent branch that describes index 2 now applies only to the default pattern, so I am rewording it.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user with a looping ringtone, or with repeating vibration when the ring stream is at
- * volume zero, and adjusts speakerphone and music volume through AudioManager. play and stopPlay
- * share the player, vibrator and saved music volume under a lock on this instance: play saves the
- * music volume before raising it to the ring level, and stopPlay restores it and cancels
- * vibration.
+ * volume zero, and adjusts speakerphone and music volume through AudioManager. When vibration with
+ * ringing is enabled, an audible ringtone is accompanied by the same repeating vibration. play,
+ * stopPlay and the vibration setters share the player, vibrator, vibration settings and saved
+ * music volume under a lock on this instance: play saves the music volume before raising it to
+ * the ring level, and stopPlay restores it and cancels vibration.
  */
 package com.x.dauglas.atfirstsight.main.controller.utils;
 
@@ -18,12 +19,30 @@
 public class AFRinger {
 
     /**
+     * 默认震动模式: 停止 开启 停止 开启
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100, 400, 100, 400};
+    /**
+     * 默认从DEFAULT_VIBRATE_PATTERN的该下标开始重复
+     */
+    private static final int DEFAULT_VIBRATE_REPEAT = 2;
+
+    /**
      * Music volume saved by play before raising it, restored by stopPlay.
      */
     private int _oldVolume;
     private Vibrator _vibrator;
     private AudioManager _audioMgr;
     private Context _context;
+    /**
+     * Vibration pattern and repeat index used by play; default to DEFAULT_VIBRATE_PATTERN.
+     */
+    private long[] _vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    private int _vibrateRepeat = DEFAULT_VIBRATE_REPEAT;
+    /**
+     * When true, play also vibrates while the ringtone is audible.
+     */
+    private boolean _vibrateWithRing;
     /**
      * Set by play and cleared by stopPlay; while non-null, play starts no second player.
      */
@@ -47,10 +66,9 @@
             if (streamVolume == 0) {
 
                 //震动设置
-                long [] pattern = {100, 400, 100, 400}; 	// 停止 开启 停止 开启
-                // Index 2 makes the vibrator loop the last two entries, 100 ms off then 400 ms on,
-                // until stopPlay cancels it.
-                _vibrator.vibrate(pattern, 2);   // repate 从pattern的指定下标开始重复
+                // With the default pattern, index 2 makes the vibrator loop the last two entries,
+                // 100 ms off then 400 ms on, until stopPlay cancels it.
+                startVibrate();
             } else {
                 if (_mp == null) {
                     // The current music level is saved first so stopPlay can put it back after the
@@ -61,6 +79,10 @@
                     _mp.seekTo(0);
                     _mp.start();
                     _mp.setLooping(true);
+                    if (_vibrateWithRing) {
+                        // 响铃同时震动, started once per ringtone; stopPlay cancels it.
+                        startVibrate();
+                    }
                 }
             }
         }
@@ -81,6 +103,56 @@
             }
             _vibrator.cancel();
         }
+    }
+
+    /**
+     * 设置响铃时是否同时震动, 在下一次开始响铃时生效
+     * @param enabled
+     * 		true 时铃声播放的同时按震动模式震动
+     */
+    public void setVibrateWithRing(boolean enabled) {
+        synchronized(this) {
+            _vibrateWithRing = enabled;
+        }
+    }
+
+    /**
+     * 响铃时是否同时震动
+     * @return
+     */
+    public boolean isVibrateWithRing() {
+        synchronized(this) {
+            return _vibrateWithRing;
+        }
+    }
+
+    /**
+     * 设置震动模式, 在下一次开始震动时生效
+     * @param pattern
+     * 		停止 开启 交替的毫秒数, null 或空时恢复默认模式
+     * @param repeat
+     * 		从pattern的指定下标开始重复, -1 不重复
+     */
+    public void setVibratePattern(long[] pattern, int repeat) {
+        synchronized(this) {
+            if (pattern == null || pattern.length == 0) {
+                _vibratePattern = DEFAULT_VIBRATE_PATTERN;
+                _vibrateRepeat = DEFAULT_VIBRATE_REPEAT;
+                return;
+            }
+            if (repeat < -1 || repeat >= pattern.length) {
+                throw new IllegalArgumentException("repeat out of range: " + repeat);
+            }
+            _vibratePattern = pattern.clone();
+            _vibrateRepeat = repeat;
+        }
+    }
+
+    /**
+     * 按当前震动模式开始震动, 调用方须持有本实例的锁
+     */
+    private void startVibrate() {
+        _vibrator.vibrate(_vibratePattern, _vibrateRepeat);
     }
 
     /**
